When a street dictionary run is set up wrongly, the caller learns about only one mistake at a time. The first blank required column or bad row setting stops the run with a bare code that does not say which setting is at fault, and the object is then spent because its log files are closed. A caller should be able to learn, before starting, every setting that is missing or invalid, in readable words. A failed run should list them all in the error log. A missing input table name should be reported the same way. Return codes must stay as they are.

The settings arrive through many separate setters, and none of the ones I am concerned with judges its value. The comment on setProcessFlag says so outright: the flag is checked only later, in makeDataProperties. That method is therefore the first point where a wrong setup is noticed, and by then createData is already under way. For someone filling in a form with eight required columns and a row range, that is late, and the answer they get is thin.

It is thin because of how the checks are arranged. A blank column raises UD_EMPTY_FIELD from setRequiredProperty, which stops makeDataProperties at the first such field. The row checks come afterwards as a chain of throws: a negative start row, then an end row below the start row, then an unknown flag. Each throw hides whatever lies behind it, and the code says what kind of mistake it is but not which column is concerned.

The cost of each attempt makes this worse. The class comment says that createData closes the streams in its finally block, so an instance has log files for one run only. Fixing one column and trying again means a new object, all the setters once more, and perhaps another failure on the next column. What is missing is a way to ask the question without starting the run.

Take a setup with both ZIP code columns blank, the subset flag 2, start row 10 and end row 5. Today the first attempt ends in UD_EMPTY_FIELD. With the left ZIP column filled in, the second attempt ends in UD_EMPTY_FIELD again, with nothing to tell the two apart. Only a third attempt reaches the comparison of 5 with 10 and throws UD_INVALID_END_ROW. With the new code the first look gives three sentences: one for the left ZIP code, one for the right ZIP code, and "End row 5 is before start row 10."

So I want one private routine, findSettingProblems, that walks through all the settings and returns a list, each entry pairing an error code with a sentence. Three callers share it. checkSettings gives the code or 0, getSettingProblems gives the sentences as a String array, and makeDataProperties refuses to go on when the list is not empty. Since the question and the run use the same list, they cannot drift apart.

I considered having checkSettings call makeDataProperties and catch the exception. That would still stop at the first mistake, and it would write properties as a side effect of asking. Checking inside each setter is no better: the start and end rows are only meaningful together, and a setter that is never called can report nothing, which is exactly the case of a forgotten column.

The return codes are what existing callers probably depend on, so the order of the list matters. Blank columns come first, then the start row, then the end row, or the flag when it is neither of the two known values. makeDataProperties throws the code of the first entry, so a setup with several faults yields the same code as the chain of throws does now. checkSettings passes that code through translateUDError, which is how createData probably treats it too, so the two answers should agree.

The input table name needs a little thought. As far as I can tell, a missing one is not checked at all today and ends as a null pointer failure with the general code -1. I put it at the head of the list with a constant of -1. translateUDError has no case for that value among the ones I can rely on here and its default returns the code unchanged, so the caller still gets -1. What changes is that makeDataProperties throws a UDDataCreationException there. I still have to check that this exception builds a usable message for -1.

The row rules keep their exact bounds. A start row of 0 passes and -1 does not; an end row equal to the start row passes. With start -3 and end -7 the present code reports only the start row, while the new list holds both faults and still leads with UD_INVALID_START_ROW. With start -3 and end 20 only the start row is listed, because 20 is not below -3. I do not add a separate rule for a negative end row, since that would be a new restriction.

The flag decides whether the rows are looked at. With ALL_ROWS the routine leaves them alone, because makeDataProperties writes 0 for the end row in that case and never uses the stored numbers. Someone who switches back from a subset to all rows with stale numbers in place must not be told off for them. With a flag of 0, because setProcessFlag was never called, the sentence names the value found and the two accepted ones, and the code is UD_INVALID_FLAG as before.

Once the list is known to be empty, the row branch in makeDataProperties can shrink. Only ALL_ROWS and SUBSET_ROWS can reach it, so a plain else that writes the two stored numbers is enough. The other visible gain is that a refused setup no longer leaves half of the data properties behind: the check runs before COUNTRY is set, whereas now a blank column throws after earlier properties have been written.

I keep setRequiredProperty as it is, including its own throw. It is protected, so a subclass may call it, and it acts as a safety net: if someone later maps another required column and forgets to list it in findSettingProblems, the run still fails with UD_EMPTY_FIELD and does not pass a blank name on. Its comment has to change, since it no longer is what normally stops makeDataProperties. Both checks use stringLengthZero, so null, empty and whitespace-only names are judged alike.

The sentences name the columns in plain words, such as "left start address", and not by property key, because a caller may want to put them in front of a user. The state column is listed once. In a failed run each sentence goes to logError on its own line before the throw, so the error file explains the code. The optional columns do not appear, since leaving them out is a legitimate choice.

A test should pin down the pairing of codes and sentences. A fresh object with nothing set should give ten problems: the table, eight columns and the flag, with checkSettings returning -1. A complete setup should give 0 and an empty array, never null. The boundary pairs 5 and 5, 10 and 5, and -1 and 5 deserve a case each under the subset flag, and so does ALL_ROWS with nonsense rows. Finally, calling getSettingProblems, correcting a setter and calling it again on the same object should show the list getting shorter.

@@ -3,7 +3,8 @@
  * and runs UDDataCreator over it, returning an integer status instead of throwing. The constructor
  * splits the output name into a directory and a base name, opens the log streams, registers them
  * with DataCreationLogger and in the properties, and sets three progress phase bounds. Callers
- * then use the setters and call createData. createData builds the properties through
+ * then use the setters, may ask checkSettings and getSettingProblems what is still wrong, and
+ * call createData. createData builds the properties through
  * makeDataProperties, runs the creator, maps failures to codes and closes the streams in its
  * finally block.
  */
@@ -39,6 +40,11 @@
       * m_iEndRow after checking them; makeDataProperties rejects any other flag value.
       */
      protected static final int  SUBSET_ROWS = 2;
+     /**
+      * Code for a missing input table name; translateUDError passes it through unchanged, so
+      * callers get the general failure value -1.
+      */
+     private static final int    NO_TABLE_CODE = -1;
     
     // FIELDS
     
@@ -71,6 +77,9 @@
      * passes.
      */
     private int    m_iEndRow;
+    /**
+     * Stays null until setInputTableName is called, which findSettingProblems reports.
+     */
     private String m_input_table_name;
     /**
      * Stays null unless setDataSetPath is called, in which case the dataSetPath property is left
@@ -220,7 +229,8 @@
     }
     
     /**
-     * Expects ALL_ROWS or SUBSET_ROWS, and the value is checked only later, in makeDataProperties.
+     * Expects ALL_ROWS or SUBSET_ROWS, and the value is checked only later, by checkSettings,
+     * getSettingProblems or makeDataProperties.
      */
     public void setProcessFlag(int iProcessFlag)
     {
@@ -298,11 +308,25 @@
     }
     
     /**
-     * Must run after all setters, since it reads every field; it writes to m_props in order, so a
-     * missing required field throws after the earlier properties have already been set.
+     * Must run after all setters, since it reads every field. The settings are checked before any
+     * data property is written: every problem goes to the error log, and the code of the first one
+     * is thrown.
      */
     protected void makeDataProperties() throws DataCreationException
     {
+        ArrayList listProblems = findSettingProblems();
+        if( listProblems.size() > 0 )
+        {
+            for(int i=0; i<listProblems.size(); i++ )
+            {
+                SettingProblem problem = (SettingProblem)listProblems.get(i);
+                DataCreationLogger.getLogger().logError(problem.m_sText);
+            }
+
+            SettingProblem firstProblem = (SettingProblem)listProblems.get(0);
+            throw new UDDataCreationException(firstProblem.m_iCode);
+        }
+
         // The field setters are those of a USA street table, so the USA user dictionary provider
         // builds it.
         m_props.setProperty("COUNTRY", "USA");
@@ -366,26 +390,11 @@
             m_props.setProperty("endRow", Integer.toString(0));
 
         }
-        else if( m_iProcessFlag == SUBSET_ROWS )
-        {
-            // A negative start row throws before any row property is written.
-            if( m_iStartRow < 0 )
-            {
-                throw new UDDataCreationException(UDDataCreationException.UD_INVALID_START_ROW);
-            }
-            
-            if( m_iEndRow < m_iStartRow )
-            {
-                throw new UDDataCreationException(UDDataCreationException.UD_INVALID_END_ROW);
-            }
-            
+        else
+        {
+            // Only SUBSET_ROWS is left here, and both row numbers have passed checkRows.
             m_props.setProperty("startRow", Integer.toString(m_iStartRow));
             m_props.setProperty("endRow", Integer.toString(m_iEndRow));
-        }
-        else
-        {
-            // Reached for any flag other than 1 or 2, including the default 0.
-            throw new UDDataCreationException(UDDataCreationException.UD_INVALID_FLAG);
         }
     }
     
@@ -437,6 +446,38 @@
     // DATA EXCHANGE
     //-----------------------------------------------------------------
     
+    /**
+     * Returns 0 when the settings made so far are complete and valid, otherwise the error code
+     * createData would return for them. It starts nothing and leaves the log files open, so the
+     * setters can be called again afterwards.
+     */
+    public int checkSettings()
+    {
+        ArrayList listProblems = findSettingProblems();
+        if( listProblems.size() == 0 )
+        {
+            return 0;
+        }
+
+        SettingProblem firstProblem = (SettingProblem)listProblems.get(0);
+        return translateUDError(firstProblem.m_iCode);
+    }
+
+    /**
+     * Returns one sentence for each missing or invalid setting, in the order they are checked. The
+     * array is empty, never null, when there is nothing to report.
+     */
+    public String[] getSettingProblems()
+    {
+        ArrayList listProblems = findSettingProblems();
+        String[] problemTexts = new String[listProblems.size()];
+        for(int i=0; i<problemTexts.length; i++ )
+        {
+            problemTexts[i] = ((SettingProblem)listProblems.get(i)).m_sText;
+        }
+        return problemTexts;
+    }
+
     // return value:  error code
     public int createData() 
     {
@@ -527,6 +568,70 @@
     // HELPERS
     //-----------------------------------------------------------------
 
+    /**
+     * Collects a SettingProblem for every missing or invalid setting. The order matters, because
+     * the code of the first entry is the one reported to the caller.
+     */
+    private ArrayList findSettingProblems()
+    {
+        ArrayList listProblems = new ArrayList();
+
+        if( m_input_table_name == null )
+        {
+            listProblems.add(new SettingProblem(NO_TABLE_CODE, "No input table name is set."));
+        }
+
+        checkColumn(listProblems, "left start address",  m_leftStartAddrFieldName);
+        checkColumn(listProblems, "left end address",    m_leftEndAddrFieldName);
+        checkColumn(listProblems, "right start address", m_rightStartAddrFieldName);
+        checkColumn(listProblems, "right end address",   m_rightEndAddrFieldName);
+        checkColumn(listProblems, "street",              m_streetFieldName);
+        checkColumn(listProblems, "state",               m_stateFieldName);
+        checkColumn(listProblems, "left ZIP code",       m_leftZipCodeFieldName);
+        checkColumn(listProblems, "right ZIP code",      m_rightZipCodeFieldName);
+
+        checkRows(listProblems);
+
+        return listProblems;
+    }
+
+    private void checkColumn(ArrayList listProblems, String sColumn, String sFieldName)
+    {
+        if( stringLengthZero(sFieldName) )
+        {
+            listProblems.add(new SettingProblem(UDDataCreationException.UD_EMPTY_FIELD,
+                "No column name is set for the " + sColumn + "."));
+        }
+    }
+
+    /**
+     * The row numbers count only for SUBSET_ROWS; with ALL_ROWS they are ignored.
+     */
+    private void checkRows(ArrayList listProblems)
+    {
+        if( m_iProcessFlag == SUBSET_ROWS )
+        {
+            if( m_iStartRow < 0 )
+            {
+                listProblems.add(new SettingProblem(UDDataCreationException.UD_INVALID_START_ROW,
+                    "Start row " + m_iStartRow + " is below 0."));
+            }
+
+            if( m_iEndRow < m_iStartRow )
+            {
+                listProblems.add(new SettingProblem(UDDataCreationException.UD_INVALID_END_ROW,
+                    "End row " + m_iEndRow + " is before start row " + m_iStartRow + "."));
+            }
+        }
+        else if( m_iProcessFlag != ALL_ROWS )
+        {
+            // Reached for any flag other than 1 or 2, including the default 0.
+            listProblems.add(new SettingProblem(UDDataCreationException.UD_INVALID_FLAG,
+                "Process flag " + m_iProcessFlag + " is neither " + ALL_ROWS
+                + " for all rows nor " + SUBSET_ROWS + " for a subset of rows."));
+        }
+    }
+
     private boolean stringLengthZero(String sValue)
     {
         // Treats null, empty and whitespace-only strings all as having zero length.
@@ -545,8 +650,8 @@
     }
 
     /**
-     * Throws UD_EMPTY_FIELD for a null or blank column name, which stops makeDataProperties at the
-     * first such field.
+     * Throws UD_EMPTY_FIELD for a null or blank column name. makeDataProperties has normally
+     * reported such a column already; this catches one that findSettingProblems does not list.
      */
     protected void setRequiredProperty(String sPropName, String sPropValue) throws UDDataCreationException
     {
@@ -607,4 +712,19 @@
                 return iUDExceptionCode;
         }
     }
+
+    /**
+     * One missing or invalid setting: the untranslated error code and a sentence for the user.
+     */
+    private static class SettingProblem
+    {
+        private final int    m_iCode;
+        private final String m_sText;
+
+        private SettingProblem(int iCode, String sText)
+        {
+            m_iCode = iCode;
+            m_sText = sText;
+        }
+    }
 }
